The note screen draws its ten text lines through ten near-identical drawing calls. Each call repeats the same font, translation prefix and shadow flag, and the three colours appear as bare magic numbers over and over. Checking or adjusting the layout means reading through long call lines. The wording, position, colour and order of every line must stay exactly as they are now.

Right now m_280003_ makes ten calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ built from a key that starts with "gui.harbinger.note_2.", an x, a y, a colour and false. Only the key suffix, the coordinates and the colour differ from line to line. Those are what matter when someone tunes the note, but they are buried in the repeated boilerplate. The colours -12829636, -65536 and -6750208 show up as raw literals six, two and two times. The comments have to explain which is the dark grey and which are the reds.

My plan is to describe the note as data. A small private record, NoteLine, holds the key suffix, x, y and colour. A static array LINES lists the ten entries in their current draw order. Three named constants, DARK_GREY, RED and DARK_RED, replace the literals, and a LABEL_PREFIX constant holds the shared "gui.harbinger.note_2." part of every key. m_280003_ then becomes a single loop that builds the same Component and makes the same m_280614_ call for each entry. I thought about a helper method that keeps ten one-line calls. That would still leave ten statements and the prefix duplicated, and a table is the shape this screen really is. Parallel int arrays would also work, but they separate a line's key from its position. The record keeps the four values together. Java records fit the Java level these Minecraft sources already use.

The visible output must not change. Each key, once the prefix is joined to it, has to match the old literal character for character. The pair that matters is LABEL_PREFIX + "label_empty", which gives "gui.harbinger.note_2.label_empty". The quirky coordinates stay as they are: the fourth line at x 5, "label_empty" at x 7 and y 91, the indent of 11, and the 8 and 7 on the last two lines. Array order follows call order, so any overlap is painted the same way. I still build the Component each frame, as the current code does, so a language change takes effect exactly as it does now. The comments about line spacing, the x 5 offset, the 25-pixel gap and the second red move onto the matching table rows so they stay accurate.

Nothing outside the screen changes. The constructor, m_7286_, the key handling and the public constructor signature used by MenuScreens.m_96206_ through Note2Screen::new stay untouched. A test or a manual check should confirm that all ten translation keys still resolve and that every line lands at the same pixel in the same colour.

Two examples. For "label_log_1_its_flesh_is_rotting", the current code draws at (6, 5) in -12829636. The new loop reads the first entry and draws it at (6, 5) with DARK_GREY, which is -12829636. For the last entry, the current code draws "gui.harbinger.note_2.label_we_will_actually_slaughter_you" at (7, 126) in -6750208. The loop builds the same key from the prefix and draws at (7, 126) with DARK_RED, which is -6750208.

@@ -39,6 +39,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("harbinger:textures/screens/note_2.png");
+	private static final String LABEL_PREFIX = "gui.harbinger.note_2.";
+	private static final int DARK_GREY = -12829636;
+	private static final int RED = -65536;
+	private static final int DARK_RED = -6750208;
+
+	private record NoteLine(String key, int x, int y, int color) {
+	}
+
+	// Drawn in this order. The lines sit about 11 to 13 pixels apart in dark grey; lines from y 91
+	// down use the red colours.
+	private static final NoteLine[] LINES = {
+			new NoteLine("label_log_1_its_flesh_is_rotting", 6, 5, DARK_GREY),
+			new NoteLine("label_i_have_been_telling_them_somethi", 6, 16, DARK_GREY),
+			new NoteLine("label_something_is_wrong_even_with_th", 6, 28, DARK_GREY),
+			// This line starts at x 5, one pixel left of its neighbours at 6.
+			new NoteLine("label_this_they_continue_to_ignore_my", 5, 41, DARK_GREY),
+			new NoteLine("label_complaints_i_have_no_idea_what", 6, 54, DARK_GREY),
+			new NoteLine("label_is_inside_of_their_brainless_hea", 6, 66, DARK_GREY),
+			// A 25-pixel gap after the line at y 66 splits the dark log text from the red block below.
+			new NoteLine("label_empty", 7, 91, RED),
+			new NoteLine("label_do_not_send_attacks_toward_the", 11, 102, RED),
+			// The last two lines switch to the second red value and are indented by 8 and 7 rather
+			// than 11.
+			new NoteLine("label_note_stop_complaining_or", 8, 115, DARK_RED),
+			new NoteLine("label_we_will_actually_slaughter_you", 7, 126, DARK_RED)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,22 +95,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines sit about 11 to 13 pixels apart in dark grey (-12829636). Lines from y 91 down use
-		// red colours (-65536 and -6750208).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_log_1_its_flesh_is_rotting"), 6, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_i_have_been_telling_them_somethi"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_something_is_wrong_even_with_th"), 6, 28, -12829636, false);
-		// This line starts at x 5, one pixel left of its neighbours at 6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_this_they_continue_to_ignore_my"), 5, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_complaints_i_have_no_idea_what"), 6, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_is_inside_of_their_brainless_hea"), 6, 66, -12829636, false);
-		// A 25-pixel gap after the line at y 66 splits the dark log text from the red block below.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_empty"), 7, 91, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_do_not_send_attacks_toward_the"), 11, 102, -65536, false);
-		// The last two lines switch to the second red value and are indented by 8 and 7 rather
-		// than 11.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_note_stop_complaining_or"), 8, 115, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.harbinger.note_2.label_we_will_actually_slaughter_you"), 7, 126, -6750208, false);
+		for (NoteLine line : LINES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + line.key()), line.x(), line.y(), line.color(), false);
+		}
 	}
 
 	@Override
